A signing-key input can compute the MAC over its public key, but the receiving side has no matching operation. After decoding such an input, a caller holding the shared MAC key must rebuild the computation by hand to learn whether the MAC fits the key. Let an input check the MAC it carries against a given MAC key and answer yes or no. An input that has no MAC, or has one without its algorithm, should give a checked error rather than a "no". Callers should also be able to ask whether a MAC is present. Computing a MAC must work as it does today.

The class serves both ends of a proof-of-possession exchange: it can be filled from a key and a MAC key, and it can be filled by decoding. For the MAC variant only the sending end is complete. computeMac sets up a PbmMacParameters engine, runs it over the encoded public key, and stores the result in publicKeyMac together with algId. Nothing in that method helps someone who already holds a MAC and wants to know whether it belongs to the key.

A receiver can work around this today, but only awkwardly. They have to create the engine themselves, initialise it from the algorithm's parameter spec, know that the MAC covers the encoded SubjectPublicKeyInfo, and compare the arrays. Calling computeMac on the decoded object is worse, because it overwrites the publicKeyMac that was to be checked. All the knowledge needed is already in this class, so the check belongs here.

I want one description of what the MAC covers, used by both directions. So I move the engine setup and the computation into a private helper, calculateMac, which returns the bytes and touches no field. computeMac becomes a call to it followed by the same two assignments. The engine is still created and initialised before the key is encoded, and the fields are still assigned only after the computation succeeds, so callers of computeMac and the MAC constructor get what they get now. The alternative, copying the three calls into the new method, is shorter at first but leaves two places that must agree on the input to the MAC.

The new verifyMac takes only the MAC key. The algorithm comes from the stored algId, since that is what was recorded next to the MAC, and asking the caller to pass it again would invite a mismatch. It computes the expected value and compares it with the stored one through MessageDigest.isEqual, the standard library's comparison for this kind of value. It returns a boolean and leaves the object unchanged, so it can be called repeatedly and before re-encoding.

An input authenticated by a sender name has no MAC at all. Returning false there would blur "the MAC does not match" with "there is no MAC to look at", and those call for different reactions. I throw a GeneralSecurityException instead. It is checked, the method has to declare it anyway because the computation can raise it, and whether a received input carries a MAC depends on the data that arrived and not on a programming mistake, which makes an unchecked exception a poor fit.

To let callers avoid that exception in ordinary flow, I add hasPublicKeyMac. It looks only at publicKeyMac and not at algId, and that matters: the CMP client sets an algorithm on an input through setAlgId separately, so an algorithm alone says nothing about whether a MAC exists. The V1 encoder already decides its branch by testing getPublicKeyMac() for null, so the new question has the same answer as the one encoding relies on.

The reverse combination is also possible, because the MAC and the algorithm have separate setters. A MAC without an algorithm cannot be recomputed, and passing a null algId into the helper would end in a NullPointerException. verifyMac therefore tests for it and throws a GeneralSecurityException with its own message, so the two incomplete states can be told apart.

Take an input built with public key A, a PBM algorithm and MAC key K. At present, after computeMac, a caller can fetch the bytes but gets no verdict from the object. With the new method, verifyMac(K) gives true, and verifyMac with a different key K2 gives false. If setPublicKey then replaces A with B while the stored MAC stays, verifyMac(K) gives false, because the helper encodes the current key. An input holding only a sender answers false to hasPublicKeyMac and throws from verifyMac.

Two assumptions sit outside this class. The check needs the engine to give the same bytes for the same key, parameter spec and data, which a password-based MAC with its salt in the parameters probably does. It also needs a decoded SubjectPublicKeyInfo to encode back to the bytes the sender used. That probably holds for DER input, but it still has to be checked, ideally with a key whose algorithm carries parameters.

A test should pin down the true result straight after computeMac, the false results for a wrong key and for a swapped public key, and the two exceptions for a missing MAC and a missing algorithm. It should also encode and decode a MAC-based input and verify the decoded copy, since that is the case the method exists for. Finally, it should assert that getPublicKeyMac returns the same bytes before and after a failed check. The comments describing the class gain a mention of checking, so they cover both directions.

@@ -3,6 +3,7 @@
  * authentication either a sender name or a MAC over the public key together with its algorithm.
  * Subclasses supply decodeFields and encodeFields for their own ASN.1 layout. Depending on the
  * constructor, the fields are set directly, the MAC is computed, or the fields are decoded.
+ * A MAC that is already held, for instance after decoding, can be checked with the MAC key.
  */
 package com.elronor.crossworks.pkix;
 
@@ -13,6 +14,7 @@
 import com.elronor.crossworks.x509.SubjectPublicKeyInfo;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 
 import javax.crypto.SecretKey;
@@ -20,6 +22,8 @@
 /* Class:		PopoSigningKeyInput 
 **
 ** Description:	Represents the POPOSigningKeyInput structure.
+**				The sending side computes the public key MAC with computeMac,
+**				the receiving side checks it with verifyMac.
 */
 
 // TODO JavaDoc
@@ -73,6 +77,15 @@
 		return this.publicKeyMac;
 	}
 	
+	/**
+	 * Tells whether this input holds a MAC over the public key. An algorithm identifier alone
+	 * does not count, since it can be set before any MAC exists.
+	 */
+	public boolean hasPublicKeyMac()
+    {
+		return this.publicKeyMac != null;
+	}
+	
 	public AlgorithmIdentifier getAlgId()
     {
 		return this.algId;
@@ -105,16 +118,43 @@
 	
 	public void computeMac (AlgorithmIdentifier algId, SecretKey macKey) throws GeneralSecurityException
     {
+		// algId is stored alongside the MAC so that encoders can write which algorithm produced
+		// it, and so that verifyMac can repeat the computation.
+		this.publicKeyMac = calculateMac(algId, macKey);
+		this.algId = algId;
+	}
+
+	/**
+	 * Checks the MAC held by this input against its public key, using the stored algorithm.
+	 * The input itself is not changed.
+	 *
+	 * @param macKey the key shared with the party that computed the MAC
+	 * @return true if the MAC matches the public key, false if it does not
+	 * @throws GeneralSecurityException if there is no MAC, if its algorithm is missing, or if
+	 *         the MAC cannot be computed
+	 */
+	public boolean verifyMac (SecretKey macKey) throws GeneralSecurityException
+    {
+		if (!hasPublicKeyMac()) {
+			throw new GeneralSecurityException("No public key MAC to verify");
+		}
+		if (getAlgId() == null) {
+			throw new GeneralSecurityException("Public key MAC has no algorithm");
+		}
+
+		byte[] expected = calculateMac(getAlgId(), macKey);
+		return MessageDigest.isEqual(expected, getPublicKeyMac());
+	}
+
+	private byte[] calculateMac (AlgorithmIdentifier macAlgId, SecretKey macKey) throws GeneralSecurityException
+    {
 		PbmMacParameters pbmEngine = new PbmMacParameters();
 		// The MAC engine is keyed by macKey and configured from the parameter spec carried in
-		// algId.
-		pbmEngine.init(macKey, algId.getAlgorithmParameterSpec());
+		// macAlgId.
+		pbmEngine.init(macKey, macAlgId.getAlgorithmParameterSpec());
 
-		// The MAC covers the encoded SubjectPublicKeyInfo. algId is stored alongside it so that
-		// encoders can write which algorithm produced it.
-		byte[] mac = pbmEngine.computeMac (getPublicKey().getEncoded());
-		this.publicKeyMac = mac;
-		this.algId = algId;
+		// The MAC covers the encoded SubjectPublicKeyInfo.
+		return pbmEngine.computeMac (getPublicKey().getEncoded());
 	}
 
 	public String toString()
